When one element of the captured list has the wrong type, the placement kinds and the fallback kind that calls each element notice it only on reaching it. By then earlier children are already placed or earlier callbacks already called, so the failure leaves the work half done. The fallback kind also breaks when a callback shrinks the list while it is running.

A list with a bad element should fail the same way as today, but before anything is placed or called. The fallback kind should call exactly the elements that were in the list when it started.

The header comment states the weakness openly: elements are cast one at a time, so a wrong one fails only after the earlier ones were handled. The loops bear that out. In kinds 0, 1, 4, 5, 6 and 7 the expression `items[i] as Placeable` sits inside the same statement as the place call, and in the fallback branch the cast to `Function1<Any?, Unit>` sits directly in front of `invoke(p1)`. Checking and acting are interleaved, so the check for element n happens after the action for element n minus one.

Take kind 0 with a list of a placeable a, the string "x" and a placeable b. Today `size` is 3, a is placed at (0, 0), then the cast of "x" throws a ClassCastException and b is never reached. The caller gets an exception together with a side effect that has already happened. I want the same exception for the same list, raised while a is still untouched. With the casts done first, "x" fails during the checking step, and neither a nor b is placed.

For the fallback branch this matters more, because the elements are arbitrary functions and their effects cannot be taken back. If the second of three entries is not a function of one argument, the first has already run with `p1` by the time the error surfaces. Anyone who handles the error and tries again calls the first function twice. Failing before the first call makes the outcome simple: a list with a wrong element results in no calls at all, so a retry with a corrected list starts clean.

The same branch has a second fault with the same root, which is that it keeps reading the live list while it acts. It takes `items.size` once and then indexes into `items` after each call. Suppose an ArrayList holds f and g, and f removes itself when called. `size` stays 2, f runs, the list shrinks to g alone, and `items[1]` throws an IndexOutOfBoundsException. g is never called, although it was present at the start and is still in the list.

Both faults go away if each of these branches first turns the list into a typed one and then acts only on that. `items.map { it as Placeable }` casts every element in order and produces a new `List<Placeable>`, and the fallback does the equivalent with the function type. In the f and g example the new list holds both functions before f runs, so f removing itself from `items` changes nothing about the run in progress, and g is called with the same argument.

I considered a separate pass that only checks the types and leaves the existing loops as they are. That avoids allocating a list, but it has to cast everything twice, a bare cast used purely for its exception is easy for someone to tidy away later, and the fallback would still index into a list that callbacks can change. A typed copy makes the check produce something the loop needs, so the two cannot drift apart.

The cost is one short list per invocation. For placement that is once each time the block runs, with as many entries as there are children, which is small next to placing them. I do not want to keep the typed list in a field to save that. `items` is only a `List`, so the instance behind it may be mutable, and a list held between invocations could go stale. Converting at the start of each run keeps every run in line with the current contents.

The six placement branches need the identical conversion, so it belongs in one private function, `checkedPlaceables`, with a comment saying why it is not done lazily. A sequence would look tidy there and would bring the old interleaving straight back. The function branch is the only one that needs its own element type, so its conversion can stay inline. The header sentence about casting one at a time becomes false and has to describe the new order instead.

With a typed list in hand, the index handling has no purpose. Kinds 1 and 7 guard on `last >= 0` and leave the loop when `i == last`, which visits the same elements as the plain loop in kind 0. A `for` over the checked list covers the empty case by itself, so the guard and its comment can go. I keep the branches separate and leave each place call alone: `placeRelative` in 0, 1 and 7, `place` in 4 and 6, and `placeWithLayer` in 5.

The errors themselves should not change kind. A wrong type still fails on the cast, a null element still fails on the cast to a non-null type, and the first bad element in list order is still the one that raises it. The cast of `p1` to `Placeable.PlacementScope` still comes before any element is looked at. An empty list places nothing. If a callback itself throws, the remaining ones are still not called, because that is a failure of the work and not of the list.

One difference can be noticed by callers of the fallback kind whose callbacks edit the list. A callback that replaces a later entry currently causes the replacement to be called, whereas the entry present at the start will be called from now on. Additions made at the end of the list during a run are ignored today because `size` is fixed, and they stay ignored. The lazy-list kinds are not part of this: kind 3 supplies the content of a `LazyColumn` for property names, and that use hands the list over for later composition, with no casting loop involved.

A test should pin the order of failure and not only the exception. For the fallback, a list of a recording function, a string and another recording function should throw ClassCastException with nothing recorded. A second case should let the first of two functions remove itself and assert that both ran once, in order, with the given argument. For placement, a mixed list under kinds 0 and 1 should leave the valid child unplaced, and an all-valid list should place every child at the origin.

@@ -2,8 +2,9 @@
  * Runs one of several actions over a captured list, chosen by kind. It places every Placeable at
  * the origin of a placement scope, emits the list as lazy-list items, or calls each element with
  * the argument. The placement kinds differ only in the place call: 0, 1 and 7 use placeRelative, 4
- * and 6 use place, and 5 uses placeWithLayer. Elements are cast one at a time, so an element of
- * the wrong type fails only after the earlier ones were already handled.
+ * and 6 use place, and 5 uses placeWithLayer. The placement kinds and the calling kind cast every
+ * element before they handle the first one, so an element of the wrong type fails while nothing
+ * has been placed or called yet.
  */
 package app.compose
 
@@ -22,27 +23,17 @@
         when (this.kind) {
             0 -> {
                 p1 as Placeable.PlacementScope
-                val size = items.size
-                var i = 0
                 // Every element is placed at (0, 0), so children overlap at the parent's start
                 // corner; placeRelative mirrors x in a right-to-left layout.
-                while (i < size) {
-                    with(p1) { (items[i] as Placeable).placeRelative(0, 0) }
-                    i++
+                for (placeable in checkedPlaceables()) {
+                    with(p1) { placeable.placeRelative(0, 0) }
                 }
             }
             1 -> {
                 p1 as Placeable.PlacementScope
-                val last = items.lastIndex
-                // lastIndex is -1 for an empty list, so the guard skips the loop; otherwise it
-                // visits indices 0 through last, the same as kind 0.
-                if (last >= 0) {
-                    var i = 0
-                    while (true) {
-                        with(p1) { (items[i] as Placeable).placeRelative(0, 0) }
-                        if (i == last) break
-                        i++
-                    }
+                // Visits the same elements in the same order as kind 0.
+                for (placeable in checkedPlaceables()) {
+                    with(p1) { placeable.placeRelative(0, 0) }
                 }
             }
             2 -> {
@@ -76,55 +67,46 @@
             }
             4 -> {
                 p1 as Placeable.PlacementScope
-                val size = items.size
-                var i = 0
                 // place ignores layout direction, unlike placeRelative in kinds 0, 1 and 7.
-                while (i < size) {
-                    with(p1) { (items[i] as Placeable).place(0, 0) }
-                    i++
+                for (placeable in checkedPlaceables()) {
+                    with(p1) { placeable.place(0, 0) }
                 }
             }
             5 -> {
                 p1 as Placeable.PlacementScope
-                val size = items.size
-                var i = 0
-                while (i < size) {
+                for (placeable in checkedPlaceables()) {
                     // placeWithLayer places each child in its own graphics layer.
-                    with(p1) { (items[i] as Placeable).placeWithLayer(0, 0) }
-                    i++
+                    with(p1) { placeable.placeWithLayer(0, 0) }
                 }
             }
             6 -> {
                 p1 as Placeable.PlacementScope
-                val size = items.size
-                var i = 0
-                while (i < size) {
-                    with(p1) { (items[i] as Placeable).place(0, 0) }
-                    i++
+                for (placeable in checkedPlaceables()) {
+                    with(p1) { placeable.place(0, 0) }
                 }
             }
             7 -> {
                 p1 as Placeable.PlacementScope
-                val last = items.lastIndex
-                if (last >= 0) {
-                    var i = 0
-                    while (true) {
-                        with(p1) { (items[i] as Placeable).placeRelative(0, 0) }
-                        if (i == last) break
-                        i++
-                    }
+                for (placeable in checkedPlaceables()) {
+                    with(p1) { placeable.placeRelative(0, 0) }
                 }
             }
             else -> {
                 // Each element is called in order with the same argument, which is passed on
-                // without a cast.
-                val size = items.size
-                var i = 0
-                while (i < size) {
-                    (items[i] as Function1<Any?, Unit>).invoke(p1)
-                    i++
+                // without a cast. The calls run over a checked copy, so a wrong element fails
+                // before the first call and a callback may change the list while this runs.
+                val callbacks = items.map { it as Function1<Any?, Unit> }
+                for (callback in callbacks) {
+                    callback.invoke(p1)
                 }
             }
         }
     }
+
+    /*
+     * Casts the whole list before the caller places anything. The copy is built eagerly on
+     * purpose: a lazy sequence would cast each element only just before it is placed, and a wrong
+     * one would again fail with the earlier children already placed.
+     */
+    private fun checkedPlaceables(): List<Placeable> = items.map { it as Placeable }
 }
